Closing the download-manager dialog leaves the queue half cleaned up. On destroy it takes only the first entry the adapter holds and removes that from the download queue. Every other download the dialog listed stays queued with a listener still bound to a destroyed screen. If the queue is shared with the adapter and has changed since the dialog opened, "the first entry" may not even be one the dialog started with. Closing the dialog should release every download it listed, the same way, whatever the queue looks like by then.

Today the presenter reads the download queue once, in prepareDownloadTask, through DownloadControl.getImpl().getDownloadQueue(). If the queue is not empty, it builds a DownloadManagerAdapter over that list, hands it to the ListView and replaces each bean's listener with one from createFileDownloadListener. When the dialog is destroyed, onPDestroy checks that mAdapter exists, asks it for getItem(0), removes that one bean from the queue and then calls System.exit(0). The inline comment already says only the first adapter item is removed and any other queued downloads stay.

That asymmetry is the gap. The dialog takes over every bean in the queue by replacing its listener, but hands back only one. Take a queue of three beans A, B and C. With the present lines, closing the dialog removes A. B and C stay queued, and their listeners still point at mLvDownload and mActivity of a screen that is going away. With the wanted behaviour, closing the dialog removes A, B and C: the whole set the dialog listed.

There is a second, quieter problem with leaning on getItem(0) at destroy time. setDownloads probably keeps a reference to the same list the queue returns rather than a copy. If so, the adapter's position 0 at destroy time is whatever the queue holds first at that moment, not what the dialog showed first. Suppose A has already left the queue by some other path. getItem(0) then yields B, and the presenter removes B even though nothing about B's state asked for it. If the queue has been emptied entirely, getItem(0) on a list-backed adapter probably throws before System.exit is reached. I do not want the cleanup to depend on the live shape of a list that other code may mutate.

So I record, at the moment the dialog binds its listeners, exactly which beans it took over. A new private list field, filled in prepareDownloadTask right after the listener loop, holds those beans as an independent ArrayList copy. onPDestroy then walks that copy and calls DownloadControl.getImpl().remove on each bean. Because the copy is ours, removing from the queue cannot shift positions under the loop, and a concurrent change to the queue cannot change which beans we release. The copy is cleared afterwards so a second destroy call, unlikely as it is, would not remove anything twice.

One alternative the code suggests is to loop over mAdapter with getCount and getItem(i). I reject it. If the adapter and the queue share a list, each remove shrinks the list the adapter reads. Index 1 would then be what used to be index 2, so every other item would be skipped. Walking the adapter backwards would dodge the skipping, but it still reads the live list at destroy time and inherits the "whatever is there now" problem. Another alternative is to call getDownloadQueue() again in onPDestroy and clear it. That would also remove downloads queued after the dialog opened, which this dialog never listed or listened to, and it goes further than "release what I took over".

The empty-queue path needs a thought. Today, with no downloads, mAdapter stays null and onPDestroy skips removal. In the new shape the snapshot is only filled inside the same if (downloads.size() > 0) branch, so with an empty queue it stays empty. onPDestroy then does no removal either and goes straight to System.exit(0). That makes the mAdapter null check in onPDestroy redundant, and I drop it. The comment in prepareDownloadTask says mAdapter staying null is what onPDestroy checks, which would become false, so I rewrite it to say nothing is recorded for onPDestroy to remove.

The null check on getItem(0) also goes away without loss. The listener loop already dereferences every bean (downloadBean.listener = ...). A null bean in the queue would have thrown there, before the snapshot is taken, so the snapshot cannot contain nulls. System.exit(0) stays the last statement in onPDestroy, unchanged, along with its comment.

While I am in the listener, the five row-refreshing callbacks are the other place this dialog's handling is uneven. progress, completed, paused, error and connected each repeat the same four lines: find the view by task.getTag(), skip if null, read the holder from the tag keyed by layout_download_item, and call updateControlViewForStatus(bean). The copies are already drifting in layout, with stray blank lines in some and not others. I move that lookup into one private refreshRow(task, bean) method and have each callback call it. The explanatory comment about findViewWithTag returning null for scrolled-away rows moves with it. The cast to DownloadManagerAdapter.DownloadViewHolder stays exactly as it is, so a row without the holder tag fails the same way it does today. I am not widening any behaviour there.

The order of log lines inside each callback stays as it is. progress refreshes and then logs "progress". completed, paused and error log first and then refresh. connected logs "connected", refreshes and then logs "progress" again, just as now. warn keeps only its log and still leaves the row alone, so it does not call refreshRow.

The class header comment says destroying the dialog removes the first queued download. I update it to say destroying the dialog removes every download it listed and then ends the process. The comment inside onPDestroy about only the first item is replaced by one that explains why the recorded copy is walked instead of the adapter.

The only new import is java.util.ArrayList, next to the existing java.util.List. The field is private and final, and none of the public constants or the IUpdateDialogActivityPrsenter methods change signature. No code elsewhere in the program is known to reach into this presenter, and nothing it exposes is renamed.

What DownloadControl.remove does beyond dropping the bean from the queue, such as pausing the underlying task or deleting partial files, is probably defined there and still has to be checked. If it pauses running tasks, the paused callback may fire into our listener after destroy has begun. refreshRow would then look up a row in a ListView that still exists as an object, so that should be harmless, and the process exits right after anyway.

A test should pin down a few cases. With three queued beans, destroying the presenter calls remove once for each of them, in queue order. With an empty queue, destroy calls remove zero times. If the queue list is mutated after onPCreate, for example the first bean is taken out of it, destroy still removes exactly the beans captured at create and does not pick up a replacement at position 0. A callback test can check that progress, completed, paused, error and connected each end up calling updateControlViewForStatus on the holder of the tagged row, and that a task whose tag matches no child view causes no call at all.

@@ -3,8 +3,8 @@
  * gives every queued item a listener that refreshes its row as the download connects, progresses,
  * pauses, fails or completes. Rows are found by the task's tag, and each row's view holder is read
  * from a second tag keyed by the layout_download_item id, so the adapter must set both tags. The
- * dialog cannot be dismissed by touching outside it, and destroying it removes the first queued
- * download and ends the process.
+ * dialog cannot be dismissed by touching outside it, and destroying it removes every download it
+ * listed from the queue and ends the process.
  */
 package com.vellalor.sdk.mvp.presenter;
 
@@ -23,6 +23,7 @@
 import com.vellalor.sdk.mvp.Iface.IUpdateDialogActivityPrsenter;
 import com.base.sdk.util.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDialogActivityPresenter extends BasePresenter implements IUpdateDialogActivityPrsenter {
@@ -37,6 +38,11 @@
     private Activity mActivity;
     private ListView mLvDownload;
     private DownloadManagerAdapter mAdapter;
+    /**
+     * The downloads this dialog listed and took over the listener of, copied when the dialog is
+     * created so later changes to the queue do not change which ones are released on destroy.
+     */
+    private final List<DownloadBean> mShownDownloads = new ArrayList<>();
 
     @Override
     public void onPCreate(Activity activity, Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
     private void prepareDownloadTask() {
         mLvDownload = mActivity.findViewById(MResource.getIdByName(mActivity, "id", "rv_download_manager"));
         List<DownloadBean> downloads = DownloadControl.getImpl().getDownloadQueue();
-        // With an empty queue no adapter is made and mAdapter stays null, which onPDestroy checks.
+        // With an empty queue no adapter is made, mAdapter stays null and nothing is recorded for
+        // onPDestroy to remove.
         if (downloads.size() > 0) {
             mAdapter = new DownloadManagerAdapter();
             mAdapter.setDownloads(downloads);
@@ -62,6 +69,8 @@
                 // bean.
                 downloadBean.listener = createFileDownloadListener(downloadBean);
             }
+            mShownDownloads.clear();
+            mShownDownloads.addAll(downloads);
         }
         Log.d("prepareDownloadTask", "setFinishOnTouchOutside");
         // Stops a touch outside the window from finishing the activity, so the dialog stays open
@@ -75,15 +84,7 @@
             @Override
             public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.progress(task, soFarBytes, totalBytes);
-                // findViewWithTag returns null when the row is not among the list's current child
-                // views, e.g. scrolled away; such updates are skipped.
-                final View convertView = mLvDownload.findViewWithTag(task.getTag());
-                if (convertView != null) {
-
-
-                    DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
-                    viewHolder.updateControlViewForStatus(bean);
-                }
+                refreshRow(task, bean);
                 Log.d("DownloadListener", "progress");
             }
 
@@ -91,35 +92,21 @@
             public void completed(BaseDownloadTask task) {
                 super.completed(task);
                 Log.d("DownloadListener", "completed");
-                final View convertView = mLvDownload.findViewWithTag(task.getTag());
-                if (convertView != null) {
-                    DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
-                    viewHolder.updateControlViewForStatus(bean);
-                }
+                refreshRow(task, bean);
             }
 
             @Override
             public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.paused(task, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "paused");
-                final View convertView = mLvDownload.findViewWithTag(task.getTag());
-                if (convertView != null) {
-                    DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
-                    viewHolder.updateControlViewForStatus(bean);
-                }
+                refreshRow(task, bean);
             }
 
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
                 super.error(task, e);
                 Log.d("DownloadListener", "error");
-                final View convertView = mLvDownload.findViewWithTag(task.getTag());
-                if (convertView != null) {
-
-
-                    DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
-                    viewHolder.updateControlViewForStatus(bean);
-                }
+                refreshRow(task, bean);
             }
 
             @Override
@@ -133,31 +120,36 @@
             public void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                 Log.d("DownloadListener", "connected");
-                final View convertView = mLvDownload.findViewWithTag(task.getTag());
-                if (convertView != null) {
-
-
-                    DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
-                    viewHolder.updateControlViewForStatus(bean);
-                }
+                refreshRow(task, bean);
                 Log.d("DownloadListener", "progress");
             }
         };
     }
 
 
+    /**
+     * Redraws the row of the given task from the bean's current status.
+     */
+    private void refreshRow(BaseDownloadTask task, DownloadBean bean) {
+        // findViewWithTag returns null when the row is not among the list's current child
+        // views, e.g. scrolled away; such updates are skipped.
+        final View convertView = mLvDownload.findViewWithTag(task.getTag());
+        if (convertView != null) {
+            DownloadManagerAdapter.DownloadViewHolder viewHolder = (DownloadManagerAdapter.DownloadViewHolder) convertView.getTag(MResource.getIdByName(mActivity, "id", "layout_download_item"));
+            viewHolder.updateControlViewForStatus(bean);
+        }
+    }
+
+
     @Override
     public void onPDestroy() {
-        if (mAdapter != null) {
-            // Only the first adapter item is removed from the download queue; any other queued
-            // downloads are left in it.
-            if (mAdapter.getItem(0)!=null){
-                DownloadBean downloadBean = (DownloadBean) mAdapter.getItem(0);
-                DownloadControl.getImpl().remove(downloadBean);
-            }
-
-
+        // Every download this dialog listed is removed from the queue. The copy taken on create is
+        // walked rather than the adapter, since removing from the queue may also shrink the list
+        // the adapter shows and shift its positions.
+        for (DownloadBean downloadBean : mShownDownloads) {
+            DownloadControl.getImpl().remove(downloadBean);
         }
+        mShownDownloads.clear();
         // Ends the whole process once the dialog is destroyed, so nothing in the app runs after
         // this screen.
         System.exit(0);
